The reservoir's menu shows the in and out flow of a single tick. Energy seldom moves evenly, so a consumer that draws a large amount once a second makes the figure jump to the full burst for one tick and then sit at zero, and nobody can read from it what the reservoir really passes. Both flow figures should show the average per tick over the last second of formed running. A small trickle should not read as zero, and a reservoir that loses its shell should read zero at once. How energy moves, and its limits, stay unchanged.

The readout takes its two flow figures from takenLast and givenLast. serverTick overwrites both at the start of every tick with whatever takenSince and givenSince gathered, then sets those counters back to 0. The menu therefore always shows exactly one tick, with no memory of the tick before. The figures are correct, but they only mean something when energy moves at the same pace every tick.

That is not how a reservoir is likely to be used. Ports hand energy straight to take and give when a neighbour calls them, and a neighbour is free to call in bursts. Take a machine that draws 2000 once every 20 ticks. Under the present lines the out figure is 2000 for one tick and 0 for the next nineteen, and which one the player catches is luck. The useful answer is 100 per tick, and nothing in the readout offers it.

I want a sliding mean over the last 20 ticks, one second of game time, kept separately for each direction. A small private helper holds the samples in a ring together with a running total, so filing a tick costs one subtraction and one addition, and reading the average is a single division. Since the menu probably polls the readout often while it is open, I prefer that to summing the array on each read. In the example above, the full window holds one 2000 and nineteen zeros, so the figure stays at 100 wherever in the cycle it is read.

An exponential average would need less state, just one number per direction. I decide against it because in integers it either leaves a remainder that never quite drains or needs scaling, and because its figure cannot be checked by hand. Updating the existing fields only once every 20 ticks would also be simple, but then the readout would lag by up to a second and change in steps. A ring of 20 longs per direction is small enough not to matter.

Rounding needs a decision. A trickle of 5 energy once in 20 ticks averages a quarter per tick, and plain integer division shows that as 0, which claims that nothing moves. I round up instead: 5 plus 19, divided by 20, gives 1. A steady flow is not distorted by this, since 400 per tick gives 8000 plus 19, divided by 20, which is still 400. The rounded mean also never exceeds the largest sample in the window, so the figure cannot climb above what some tick really moved.

The window is not always full. Just after the shell forms there may be only three samples, and dividing by 20 would understate the flow for the whole first second. I count how many samples have been filed and divide by that. With 300, 0 and 0 on file, the figure is 302 divided by 3, which is 100, where a fixed divisor would give 15. With nothing on file the average is 0, and that check also keeps the division safe.

Ticks without a shell need thought too. If they were filed, a controller waiting for its shell would fill both windows with zeros, and the first second after forming would read too low. So serverTick files a tick only while formed is set at the moment of rolling. The roll comes before the scan, so the tick in which the shell forms is filed at the start of the next one, along with any calls that neighbours made in between. The counters are still set back to 0 every tick, formed or not.

When the shell is lost, the old samples must go. Otherwise, since nothing is filed while unformed, the last average would stay on display for as long as the shell is broken. unform already has a branch that runs only when formed was set, and clearing both windows there is enough, because no samples can gather after that point. The readout then drops to 0 in the same tick. The present lines would still show the previous tick's flow for that one tick, so this is a small gain as well.

No caller of take or give notices anything: ports keep asking for energy in the same way, and the amounts granted do not depend on the windows. The visible change is in the menu alone, where both figures move smoothly and take a second to settle after a change. When a steady 400 stops, the figure reads 300 after five idle ticks and 0 after twenty. I do not save the windows, since a second of running refills them after a load.

A test should pin down the helper's arithmetic through the readout: a burst spread over a full window, a steady flow that reads exact, a trickle that reads 1, a short window divided by its own length, and the oldest sample falling out on the twenty-first tick. It should also break a running shell and check that both figures are 0 straight after the failed scan, and that forming again starts from an empty window.

@@ -10,6 +10,7 @@
 package com.teldavo.blacktech.content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -61,13 +62,13 @@
     private long inBudget;
     private long outBudget;
     /**
-     * Energy moved in and out since the current tick began. serverTick copies these into takenLast
-     * and givenLast, which the readout shows as the last full tick's flow.
+     * Energy moved in and out since the current tick began. While formed, serverTick files these
+     * into takenFlow and givenFlow, whose averages the readout shows as the flow per tick.
      */
     private long takenSince;
     private long givenSince;
-    private long takenLast;
-    private long givenLast;
+    private final FlowWindow takenFlow = new FlowWindow();
+    private final FlowWindow givenFlow = new FlowWindow();
 
     public ReservoirControllerBlockEntity(BlockPos pos, BlockState state) {
         super(BlackTechFormations.RESERVOIR_CONTROLLER_TYPE.get(), pos, state);
@@ -94,8 +95,12 @@
 
         // Rolled first, so take and give calls made by other blocks between two of this entity's
         // ticks count toward the tick just finished.
-        takenLast = takenSince;
-        givenLast = givenSince;
+        // Ticks without a shell move nothing and are not filed, so they cannot drag the averages
+        // down once the shell stands again.
+        if (formed) {
+            takenFlow.add(takenSince);
+            givenFlow.add(givenSince);
+        }
         takenSince = 0;
         givenSince = 0;
 
@@ -213,6 +218,9 @@
         unlink();
         if (formed) {
             formed = false;
+            // Nothing is filed while unformed, so old samples would otherwise stay on the readout.
+            takenFlow.clear();
+            givenFlow.clear();
             m_6596_();
         }
         show(false);
@@ -306,9 +314,40 @@
 
     // ── menu ─────────────────────────────────────────────────────────────────
 
+    /** Mean flow over the last second, so the readout holds steady when energy moves in bursts. */
+    private static final class FlowWindow {
+        private static final int TICKS = 20;
+
+        private final long[] samples = new long[TICKS];
+        private int next;
+        private int filled;
+        private long total;
+
+        /** File one tick's flow, dropping the oldest once the window is full. */
+        void add(long moved) {
+            // The slot at next holds the oldest sample, or 0 while the window is still filling.
+            total += moved - samples[next];
+            samples[next] = moved;
+            next = (next + 1) % TICKS;
+            if (filled < TICKS) filled++;
+        }
+
+        void clear() {
+            Arrays.fill(samples, 0L);
+            next = 0;
+            filled = 0;
+            total = 0;
+        }
+
+        /** Per-tick mean of the filed ticks, rounded up so a trickle never reads as 0. */
+        long average() {
+            return filled == 0 ? 0L : (total + filled - 1) / filled;
+        }
+    }
+
     private final ContainerData readout = new FormationMenu.Readout(
             () -> charge, this::capacity,
-            () -> takenLast, () -> givenLast,
+            takenFlow::average, givenFlow::average,
             this::rate,
             () -> cells, () -> conduits, () -> ports,
             () -> box == null ? 0L : box.sizeX(),
